The two resource loaders each repeat the same reflective name-to-id lookup that getResourceId already performs. That is three copies of one rule for missing or unreadable fields, which can drift apart. Both loaders should resolve names through that single lookup. They should keep returning null when a name cannot be resolved, and loading by a valid name should work exactly as it does now.

Today loadResourceRawData and loadResourceBitmap each open with the same block. It calls clz.getDeclaredField on the name and returns null on NoSuchFieldException. It then calls idField.getInt(null) and returns null on IllegalArgumentException or IllegalAccessException. getResourceId carries that lookup a third time, as a public static method that returns 0 in the same failure cases. The loaders never use it, so the rule for when a name counts as unresolvable lives in three places. A future change to one copy, such as also catching another exception or looking in a superclass, would silently miss the others.

I want both loaders to ask getResourceId for the id and bail out with null when it answers 0. getResourceId is the natural home because it already exists and has a fixed contract. Callers in the dialog, core and CloverSC classes use it to find views and layouts, so it must keep its name and its 0-on-failure result. I considered a new private helper that returns an Integer or throws. That would add a fourth piece of lookup code rather than remove one, and it would not fit the file's habit of returning 0 or null instead of throwing. getStringResourceByFieldName and transStringResources also repeat the pattern, but they interleave the lookup with getString inside the same try. I leave them for now so that this step stays confined to the two loaders, whose blocks are identical line for line.

One edge case deserves care. getResourceId cannot tell a missing field from a field whose value really is 0, because both yield 0. Under the present lines, a static int field holding 0 would go on to openRawResource(0) or decodeResource with id 0. openRawResource would throw Resources.NotFoundException, which the IOException catch does not stop. With the new lines, such a field returns null instead. Generated resource classes never hold 0, as the comment on getResourceId notes, so this only matters for a hand-made class passed in by mistake. There it turns a crash into the documented null. Everything after the id is obtained stays as it is: the available()-sized read loop, the direct buffer, the stream closing, and the non-scaling ARGB_8888 decode options.

Two examples. loadResourceRawData("brushexport", mClzRaw), with a field present, used to read its int and open that raw resource. It now gets the same int from getResourceId and opens the same resource, producing the same buffer. loadResourceBitmap("nosuch", clz) used to hit NoSuchFieldException and return null. Now getResourceId returns 0 and the loader returns null, so the caller sees the same result.

A test should pin down three things for both loaders. A missing field name gives null. A non-int static field, such as a String constant, also gives null because getInt throws IllegalArgumentException. A valid id still loads the same bytes or bitmap dimensions as before. The last point ties in with the existing getBitmapInfo checks.

@@ -64,19 +64,8 @@
 	{
 		ByteBuffer buff = null;
 
-		Field idField;
-		try {
-			idField	= clz.getDeclaredField(raw_name);
-		} catch (NoSuchFieldException e) {
-			return buff;
-		}
-
-		int raw_id;
-		try {
-			raw_id = idField.getInt(null);
-		} catch (IllegalArgumentException e) {
-			return buff;
-		} catch (IllegalAccessException e) {
+		int raw_id = getResourceId(raw_name, clz);
+		if (0 == raw_id) {
 			return buff;
 		}
 
@@ -106,19 +95,8 @@
 	{
 		Bitmap bitmap = null;
 
-		Field idField;
-		try {
-			idField	= clz.getDeclaredField(drawable_name);
-		} catch (NoSuchFieldException e) {
-			return bitmap;
-		}
-
-		int drawable_id;
-		try {
-			drawable_id = idField.getInt(null);
-		} catch (IllegalArgumentException e) {
-			return bitmap;
-		} catch (IllegalAccessException e) {
+		int drawable_id = getResourceId(drawable_name, clz);
+		if (0 == drawable_id) {
 			return bitmap;
 		}
 
